The merged-payment presenter creates a batch order on the server before it starts any payment channel, but nothing tells the calling screen that this happened. If the user then cancels, or the payment request fails, the screen cannot tell whether a batch order now exists or what its id is. So it cannot, for example, send the user to the order list or stop offering a fresh order. Callers should be able to learn, optionally, the batch id and the chosen pay method each time a batch order is created. Screens that do not ask must behave as they do today.

Today `requestOrder` builds one `Trade` per `MultiReceiverOrderBean` and submits them together through `NetworkRepository.requestBatchCreateOrder`. In `onResponse` it reads `batch_pay_id` into `tradeId` and may post the cart refresh. It then switches on `payWay` to call the base class's request for Alipay, WeChat, offline or balance. The new batch id stays inside the presenter. The only outward signals are the loading dialog, toasts on error, the cart refresh when coming from the shop cart, and `mView.dismiss(false)` from `onCancel`. That dismiss carries no information about whether an order was created first.

The caller builds the presenter with an empty trade id, `new MultiplePayWayPresenter("", orderPayWayWindow)`, and configures it with chained setters such as `setIs_used_encourage`. The activity starts with no id and never gets one back. It therefore cannot react to "the order exists but was not paid". That is a real gap in this presenter's own job: it is the only place that turns receiver orders into a server-side batch order.

I want an optional callback, configured the same way as everything else: a chained setter that returns `this`, next to `setList`. The callback is a small nested interface with one method that receives the batch id and the pay method code. I am passing `payWay` too, because the caller may want to handle the offline code 3 differently from an online channel. The payWay parameter also makes clear which button produced the order. A nested interface keeps the contract next to the presenter that fires it. It also fits how the rest of the class is written: a chain of setters on a presenter, with no extra event classes. I considered posting an event on the `EventBus` the file already uses for `RefreshCartNum`. A broadcast event would reach screens that have nothing to do with this checkout, though, and it would have to carry enough context to be filtered. A listener belongs to the one screen that started the payment.

The notification goes right after `tradeId` is assigned and before the cart refresh and the channel switch. Placing it there means the caller knows about the order before any channel request can fail, toast or open a third-party app. A guard keeps the current behaviour when no listener is set, so the existing caller, which never sets one, still gets exactly what it gets now. A second guard skips the call when `tradeId` is empty, because `optString` returns an empty string when the field is missing. Reporting an empty id would invite the caller to act on an order that cannot be addressed. The channel switch still runs in that case, as it does today; I am not changing that flow here.

Here are two example responses. With `{"batch_pay_id":"123"}` and a WeChat tap, the present lines set `tradeId` to "123" and call `requestWeChatPayInfo()`, and the caller learns nothing. With the listener set, it first receives ("123", 2), and then the same WeChat request runs. With `{}` and a balance tap, both versions set `tradeId` to "" and call `requestBalancePayInfo()`. The listener is not called.

One edge case is repeated taps. Every pay method calls `requestOrder` again, which creates a new batch order each time. The listener therefore fires once per successful creation, not once per presenter. The javadoc should say so, because a caller storing the id should keep the latest one. Codes 0 and anything outside 1 to 4 still reach the listener with their raw value, because the notification happens before the switch. If the server reports a logic error or the request fails, `onResponse` is not reached, so no notification is sent. That is the right signal: no order was created.

Besides the field, the interface, the setter and the call site, the class comment at the top lists how the presenter is configured. It should mention the optional notification so that comment stays complete. No import is needed, because `TextUtils` is already imported for the prestore check.

A test should pin down four things. The listener receives the parsed id and the tapped pay code before the channel request. It is not called when `batch_pay_id` is absent. Leaving it unset changes nothing. Two taps in a row produce two notifications carrying the two ids the server returned.

@@ -3,7 +3,9 @@
  * batch order and replaces tradeId with the returned batch_pay_id. It then reuses the base class's
  * request methods for the chosen channel. Callers configure it through chained setters, and
  * setList must come before any pay method because requestOrder iterates the list. The pay methods
- * map to codes 1 Alipay, 2 WeChat, 3 offline and 4 balance.
+ * map to codes 1 Alipay, 2 WeChat, 3 offline and 4 balance. An optional listener set with
+ * setOnBatchOrderCreatedListener hears each created batch_pay_id before the channel request
+ * starts.
  */
 package com.cyneren.wfx.module.view.widget.pay;
 
@@ -49,6 +51,25 @@
      */
     private int is_used_voucher;
 
+    /**
+     * Optional; when null, creating a batch order notifies nobody, as before.
+     */
+    private OnBatchOrderCreatedListener onBatchOrderCreatedListener;
+
+    /**
+     * Lets the calling screen learn that a batch order now exists on the server, for example to
+     * open the order list when the user leaves the pay view without paying. It is called once
+     * for every successfully created batch order, so each pay attempt that creates a new batch
+     * reports its own id; keep the latest one.
+     */
+    public interface OnBatchOrderCreatedListener {
+        /**
+         * @param batchPayId the non-empty batch_pay_id returned by the server
+         * @param payWay     the pay method code that triggered the order
+         */
+        void onBatchOrderCreated(String batchPayId, int payWay);
+    }
+
     public MultiplePayWayPresenter(String tradeId, PayWayContract.View view) {
         super(tradeId, view);
     }
@@ -71,6 +92,11 @@
 
     public MultiplePayWayPresenter setList(List<MultiReceiverOrderBean> list) {
         this.list = list;
+        return this;
+    }
+
+    public MultiplePayWayPresenter setOnBatchOrderCreatedListener(OnBatchOrderCreatedListener listener) {
+        this.onBatchOrderCreatedListener = listener;
         return this;
     }
 
@@ -153,6 +179,11 @@
                     // From here on every request, result page and resume check uses the batch id;
                     // a missing field gives an empty string.
                     tradeId = jsonObject.optString("batch_pay_id");
+                    // Report the new order before any channel request can fail or leave the app;
+                    // an empty id is not reported because it names no usable order.
+                    if (onBatchOrderCreatedListener != null && !TextUtils.isEmpty(tradeId)) {
+                        onBatchOrderCreatedListener.onBatchOrderCreated(tradeId, payWay);
+                    }
                     if (isFromShopCart) {
                         EventBus.getDefault().post(new PlatformMainActivity.RefreshCartNum());
                         DataSource.setRefreshShopCart(true);
